When a preview has a start time but the video runs out on its own, playback stays at the end of the file, and the next play begins from the very beginning. It should return to the preview start before completion is reported, so replays stay inside the chosen range.

There are two ways for a play to end, and they behave differently. When the preview end is reached, checkPreviewEnd pauses, rewinds to the start and reports completion, as its comment says. When the video itself runs out, the listener passed to setOnCompletionListener only calls onComplete, which tells the registered listener and leaves the player alone. MediaPlayer restarts a completed video from 0 if nothing has sought in between, so the preview start is lost on a replay.

Take a preview start of 2000 and no end limit on a 10000 ms video. At present the player finishes near 10000, completion is reported, and a following start() shows the first two seconds that the preview is meant to leave out. With the new handler the player seeks to 2000 first, completion follows, and start() continues from 2000. With a preview start of 0 no seek is made, so a plain full-length play still rests at its end and replays from 0 as before.

I could put the rewind into onComplete, but checkPreviewEnd probably goes through it too and would then seek twice. Correcting the position when playback starts is another option, but it would have to guess whether a position was chosen on purpose. A separate handler for the natural end keeps both paths clear. It seeks while holding the lock and calls the listener after releasing it, so the listener runs without the lock on this path, as it does today. A listener that reads the position during completion will now probably get the preview start instead of the video's end, which is a visible difference.

The awkward case is failure. An error that nobody handles also makes MediaPlayer call the completion listener, and seeking a failed player throws IllegalStateException. I catch and log that, so completion is still reported. A late callback from a replaced player must not seek either, hence the comparison with mediaPlayer. A test should pin the seek to 2000 before the listener runs, no seek for a start of 0, and completion still arriving when the seek throws.

@@ -306,7 +306,7 @@
                 player.setSurface(surface);
             }
             player.setOnPreparedListener(mp -> onPrepared(mp));
-            player.setOnCompletionListener(mp -> onComplete(mp));
+            player.setOnCompletionListener(mp -> onVideoEnd(mp));
             // Returns false when no error listener is set, in which case MediaPlayer goes on to
             // call the completion listener.
             player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
@@ -349,6 +349,25 @@
             }
         }
 
+        /**
+         * Ends the play when the video itself runs out: rewinds to the preview start, so the next
+         * start() does not play the part before it, and then reports completion.
+         */
+        private void onVideoEnd(MediaPlayer mp) {
+            synchronized (this) {
+                // Without a preview start no seek is needed: a completed player restarts from 0.
+                if (prepared && mp == mediaPlayer && previewStartMs > 0) {
+                    try {
+                        mp.seekTo(previewStartMs);
+                    } catch (IllegalStateException e) {
+                        // An unhandled error also ends up here, and a failed player cannot seek.
+                        Log.w(TAG, "cannot rewind " + path, e);
+                    }
+                }
+            }
+            onComplete(mp);
+        }
+
         /** Ends the play at the preview end: pauses, rewinds to the start and reports completion. */
         synchronized void checkPreviewEnd() {
             // Returns early when unprepared, when there is no end, or when not playing, so a
